Inline images in HTML rendered by setHtmlText are always drawn exactly 60 pixels high. Screens that show larger question text or diagrams cannot get bigger pictures. The error icon that stands in for a failed download is never sized at all, so it probably takes up no room in the text. Callers should be able to choose the inline image height, with aspect ratios kept. Existing callers should keep the 60-pixel behaviour. A failed image should show its placeholder icon at the same height as a real picture instead of disappearing.

Today setHtmlText starts a worker thread and builds an Html.ImageGetter. For each image source the getter calls downloadDrawable. On success it takes the ratio of intrinsic width to intrinsic height as w_h and calls setBounds(0, 0, (int) (60f * w_h), 60). The height is therefore a literal 60 buried in an anonymous class, and no caller can change it. A question view that wants bigger formulas or figures has no choice but to copy the whole method.

The failure branch has a second gap. When downloadDrawable returns null, the getter swaps in R.mipmap.icon_getdrawable_error from the activity's resources but never calls setBounds on it. A drawable fresh from resources probably has empty bounds. The image span built from it would then measure zero wide and zero high, so the placeholder meant to show a broken image likely never appears. Once the height becomes a parameter, the placeholder should obey it too, or a failed picture would still vanish while the real ones grow.

I want a four-argument setHtmlText that takes the height in pixels. The existing three-argument form stays exactly as it is called today and delegates with a default of 60, held in a private constant next to DRAWABLE_LOG_TAG. KnowledgeDetailFragment calls the three-argument form for each list row, and it keeps its current sizing with no change on its side. I am not turning the constant into a mutable static setting. The file already shares lastClickTime, lastHtml and toast across every caller, and a global image height would let one screen silently resize another's images.

The height check belongs at the top of the new method, before the thread is started. A zero or negative height makes no sense for setBounds. If the check ran inside the getter, the resulting exception would surface on the worker thread where the caller never sees it. Throwing IllegalArgumentException on the calling thread makes the mistake show up where it was made.

Inside the getter I move the ratio computation and the setBounds call out of the else branch so they run after the if/else for both the downloaded drawable and the error icon. The else branch keeps only its minimum-size debug logs. The null branch keeps its resource lookup and its log line. The bounds become (0, 0, (int) (imageHeight * w_h), imageHeight). For imageHeight 60 this is the same float product as before, since 60 times a float is computed as a float just like 60f times it.

Take a 200x100 image. Today w_h is 2.0 and the bounds are (0,0,120,60). Through the three-argument form the result is the same (0,0,120,60). Through the new form with a height of 100 it becomes (0,0,200,100). A download that fails today yields the error icon with empty bounds. Afterwards the icon is scaled from its own intrinsic ratio to the chosen height, 60 by default. That change is visible to existing callers, and the task names it deliberately.

A drawable that reports an intrinsic height of zero still gives an infinite or undefined ratio. That is unchanged, and fixing it is outside this change. The two debug lines that divide 80 by w_h stay as they are, because they are only log output and the task does not concern them. The ratio comment describes the height as fixed at 60 and the header comment does not mention image size at all, so both need rewording to say the height is the caller's choice with 60 as the default.

A test should pin down several cases. Calling the new form with 0 or a negative height throws before any thread runs. The three-argument form still produces 120x60 bounds for a 200x100 image. The same image yields 200x100 at a height of 100. When the getter is fed a source that fails to download, the resulting span's drawable has a height equal to the requested one rather than zero. These cases may need a fake getter or a local image server, since the getter is otherwise reachable only through Html.fromHtml.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: click debouncing, network and storage checks, image saving,
  * downloading and downscaling, HTML rendering into a TextView, time formatting and comma-joined id
  * lists. setHtmlText ties several of them together: it cleans the HTML with cleanHtml, fetches
- * images through downloadDrawable on a worker thread and hands the result to the UI thread. The
+ * images through downloadDrawable on a worker thread, scales them to a common height (60 pixels
+ * unless the caller gives one) and hands the result to the UI thread. The
  * static fields lastClickTime, lastHtml and toast are shared by all callers, while the activity
  * list belongs to each instance.
  */
@@ -326,6 +327,23 @@
 
     public static void setHtmlText(final Activity activity,
                                    final TextView textView, final String html) {
+        setHtmlText(activity, textView, html, DEFAULT_HTML_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Renders html into textView like the three-argument form, but scales every inline image,
+     * including the error icon shown for a failed download, to the given height in pixels while
+     * keeping its aspect ratio.
+     *
+     * @param imageHeight 图片显示的高度(像素)，必须大于0
+     */
+    public static void setHtmlText(final Activity activity,
+                                   final TextView textView, final String html,
+                                   final int imageHeight) {
+        // Checked here rather than in the getter so the caller's thread sees the mistake.
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
 
         // The work runs on a new thread because Html.fromHtml calls the getter for each image, and
         // each call downloads over the network before returning.
@@ -341,7 +359,8 @@
                         LogUtils.logDebug(DRAWABLE_LOG_TAG, "Drawable===="
                                 + downloadDrawable(source));
                         LogUtils.logDebug(DRAWABLE_LOG_TAG, "drawable====" + drawable);
-                        // A failed download is replaced by the app's error icon.
+                        // A failed download is replaced by the app's error icon, which is scaled
+                        // below like any other image so that it takes up room in the text.
                         if (drawable == null) {
                             drawable = activity.getResources().getDrawable(
                                     R.mipmap.icon_getdrawable_error);
@@ -356,17 +375,16 @@
                                     "w==getMinimumWidth==" + drawable.getMinimumWidth());
                             LogUtils.logDebug(DRAWABLE_LOG_TAG,
                                     "h==getMinimumHeight==" + drawable.getMinimumHeight());
-
-                            // Width over height keeps the aspect ratio while the height is fixed
-                            // at 60: a 200x100 image gives w_h 2.0 and bounds (0,0,120,60).
-                            float w_h = (float) drawable.getIntrinsicWidth()
-                                    / drawable.getIntrinsicHeight();
-                            LogUtils.logDebug(DRAWABLE_LOG_TAG, "h====11==" + w_h);
-                            LogUtils.logDebug(DRAWABLE_LOG_TAG, "h====22==" + (int) (80 / w_h));
-                            LogUtils.logDebug(DRAWABLE_LOG_TAG, "h====33==" + (80f / w_h));
-                            drawable.setBounds(0, 0, (int) (60f * w_h), 60);
-
                         }
+                        // Width over height keeps the aspect ratio while the height is
+                        // imageHeight: a 200x100 image gives w_h 2.0 and bounds (0,0,120,60) at
+                        // the default height, or (0,0,200,100) at a height of 100.
+                        float w_h = (float) drawable.getIntrinsicWidth()
+                                / drawable.getIntrinsicHeight();
+                        LogUtils.logDebug(DRAWABLE_LOG_TAG, "h====11==" + w_h);
+                        LogUtils.logDebug(DRAWABLE_LOG_TAG, "h====22==" + (int) (80 / w_h));
+                        LogUtils.logDebug(DRAWABLE_LOG_TAG, "h====33==" + (80f / w_h));
+                        drawable.setBounds(0, 0, (int) (imageHeight * w_h), imageHeight);
                         return drawable;
                     }
                 };
@@ -385,6 +403,9 @@
     }
 
     private final static String DRAWABLE_LOG_TAG = "drawable";
+
+    /** Height in pixels of inline images when setHtmlText is called without one. */
+    private final static int DEFAULT_HTML_IMAGE_HEIGHT = 60;
 
     public static Drawable downloadDrawable(String urlString) {
         HttpURLConnection urlConnection = null;
